Several AppState variants let featureConfig be reassigned after construction, but the value passed at construction stays stored in the object as well. After a reassignment the state therefore holds two different configs: the current one, and an outdated one that cannot be replaced and stays in memory as long as the state does.

A state should hold exactly one featureConfig, the current one. The same goes for stateConfig and deepLink, which are also stored twice wherever a variant takes them as parameters. Constructing, copying, comparing and reading the variants must work exactly as it does today.

AppState declares featureConfig, stateConfig and deepLink as open val properties in its primary constructor. In Kotlin that gives the base class a backing field for each of the three. Every variant then overrides featureConfig in its own constructor, which creates a second backing field, and passes the same value up to the base. So each state object stores featureConfig twice from the moment it is built.

For LoginState this is only waste, because its featureConfig is a val and the two fields can never differ. The other six variants declare featureConfig as a var. The setter belongs to the override and writes only the variant's field. The base property is a val, so its field keeps whatever was passed at construction, and nothing can update it afterwards.

Take a FeatureState built with config A, true and a null deep link, and then assign config B to its featureConfig. Today the getter returns B, because the override wins for every ordinary read, even through a reference of type AppState. The field in the base still points to A, so A cannot be collected while that state is alive. With a single field in FeatureState, the same assignment replaces the only reference that the object has to A, and the getter still returns B.

I want to be precise about the severity. No ordinary property read returns the wrong config today, because the getter is virtual. The defect is the outdated object that stays referenced, plus a trap: a variant that reads super.featureConfig, or anything that inspects fields by reflection, gets A instead of B. States are probably long-lived here, since the main frame model keeps the current one in domainState, so the outdated reference can last for a while.

The cause is that the base class stores values it does not own. It only needs to promise that the three properties exist. Declaring them abstract says exactly that: the base has no fields, each variant supplies its own property, and there is no second copy that could become outdated. The constructor arguments to AppState then have no purpose, and every supertype call becomes a plain AppState().

The obvious alternative is to turn the var properties into val, so that the two copies can never differ. I reject it because featureConfig is publicly assignable on six variants, and code elsewhere may assign it; that would stop compiling. It would also leave the double storage in place. Another option is to make the base property an open var and forward the setter to it, but that keeps two fields and adds code to synchronise them, for no benefit.

Some variants do not take all three values as parameters, so they need something new. FeatureState, PreNavigateState, ConnectionState and MaintenanceState currently pass null as stateConfig to the base. Once the property is abstract they must override it themselves, and I do that with a getter that returns null, which needs no field at all. ErrorState passes null as deepLink, and it gets the same kind of getter for that property.

ErrorState also passes a fixed stateConfig, AppStateConfig(NavigationItems.ERROR, null). Here I use an initialised property instead of a getter, because a getter would build a new AppStateConfig on every read. Today one instance is created for each ErrorState, and repeated reads return that same instance, so the initialiser preserves this. I keep the declared type as AppStateConfig? rather than narrowing it, so that callers see the same type as before.

The data class members need a check, because they are generated from the primary constructor only. The constructor parameters keep their names, order, types and defaults, including the null default of oldAppState in MaintenanceState. The overrides that I declare in class bodies therefore do not take part in equals, hashCode, toString, copy or destructuring. The fixed values did not take part either while they lived in the base class, so nothing changes there. For example, an ErrorState still compares by featureConfig and requestStatus alone.

Callers are not affected. MainFrameDomainModel uses copy(deepLink = link) on most variants, and MainFrameUseCase constructs them with positional arguments; both depend only on the variants' own constructors. The view models match on the variant types, and the hierarchy stays the same. The one thing that would break is a further subclass of AppState that passes arguments to its constructor. It would have to be in the same package and module, and I do not expect one, but a quick search should confirm it.

The description at the top says that some variants pass fixed values for stateConfig or deepLink to the base constructor. That becomes false, so it has to say that they override those properties with fixed values instead. I also want a short comment on the abstract properties that explains why the base stores nothing. Otherwise someone could easily move them back into the constructor to save a few lines, and the second copy would return without any visible symptom.

A test should pin down both sides. For the defect, it can check by reflection that AppState declares no instance fields for the three properties, and that a FeatureState whose featureConfig goes from A to B has no field left that refers to A. For compatibility, it should check that stateConfig is null on the four variants with a fixed null. It should also check that ErrorState gives a null deepLink and a stateConfig with NavigationItems.ERROR and null, the same instance on each read. Finally, a copy with a new deepLink should return that link through an AppState reference.

@@ -1,8 +1,9 @@
 /*
  * Models the app's top-level states as a closed set of variants, each exposing an optional feature
  * config, state config and deep link through the base class. Callers can match exhaustively on
- * AppState with when. Each variant overrides the base properties, and some pass fixed values for
- * stateConfig or deepLink to the base constructor instead of taking them as parameters.
+ * AppState with when. The base class stores nothing itself: each variant overrides the base
+ * properties, and some override stateConfig or deepLink with fixed values instead of taking them
+ * as parameters.
  */
 package com.tordanor.android.base_core.domain.main_frame
 
@@ -10,7 +11,15 @@
 import com.tordanor.android.base_core.domain.NavigationItems
 import com.tordanor.android.base_core.domain.RequestStatus
 
-sealed class AppState(open val featureConfig: FeatureConfig?, open val stateConfig: AppStateConfig?, open val deepLink: DeepLink?) {
+sealed class AppState {
+
+    /**
+     * Abstract on purpose: some variants allow featureConfig to be reassigned, and a second copy
+     * stored in this class would keep the outdated config.
+     */
+    abstract val featureConfig: FeatureConfig?
+    abstract val stateConfig: AppStateConfig?
+    abstract val deepLink: DeepLink?
 
     /**
      * The only variant whose stateConfig is non-null; the override narrows the base's nullable
@@ -22,11 +31,7 @@
         override val stateConfig: AppStateConfig,
         val isNeedClearAfterSuccess: Boolean,
         override val deepLink: DeepLink?
-    ) : AppState(
-        featureConfig = featureConfig,
-        stateConfig = stateConfig,
-        deepLink = deepLink
-    )
+    ) : AppState()
 
 
     /**
@@ -37,11 +42,7 @@
         val futureFeatureConfig: FeatureConfig?,
         override val stateConfig: AppStateConfig?,
         override val deepLink: DeepLink?,
-    ) : AppState(
-        featureConfig = featureConfig,
-        stateConfig = stateConfig,
-        deepLink = deepLink
-    )
+    ) : AppState()
 
     /**
      * featureConfig is a var here, so reassigning it after construction changes what equals and
@@ -51,28 +52,24 @@
         override var featureConfig: FeatureConfig?,
         val isApplyNavItemNeed: Boolean,
         override val deepLink: DeepLink?
-    ) : AppState(
-        featureConfig = featureConfig,
-        stateConfig = null,
-        deepLink = deepLink
-    )
+    ) : AppState() {
+        override val stateConfig: AppStateConfig?
+            get() = null
+    }
 
     data class PreNavigateState(
         override var featureConfig: FeatureConfig?,
         val futureFeatureConfig: FeatureConfig?,
         override val deepLink: DeepLink?
-    ) : AppState(
-        featureConfig = featureConfig,
-        stateConfig = null,
-        deepLink = deepLink
-    )
+    ) : AppState() {
+        override val stateConfig: AppStateConfig?
+            get() = null
+    }
 
-    data class ConnectionState(override var featureConfig: FeatureConfig?, override val deepLink: DeepLink?) :
-        AppState(
-            featureConfig = featureConfig,
-            stateConfig = null,
-            deepLink = deepLink
-        )
+    data class ConnectionState(override var featureConfig: FeatureConfig?, override val deepLink: DeepLink?) : AppState() {
+        override val stateConfig: AppStateConfig?
+            get() = null
+    }
 
     /**
      * oldAppState keeps another AppState inside this one and defaults to null, so it can be left
@@ -82,11 +79,10 @@
         override var featureConfig: FeatureConfig?,
         val oldAppState: AppState? = null,
         override val deepLink: DeepLink?
-    ) : AppState(
-        featureConfig = featureConfig,
-        stateConfig = null,
-        deepLink = deepLink
-    )
+    ) : AppState() {
+        override val stateConfig: AppStateConfig?
+            get() = null
+    }
 
     /**
      * stateConfig is always AppStateConfig(NavigationItems.ERROR, null) and deepLink is always
@@ -95,10 +91,10 @@
     data class ErrorState(
         override var featureConfig: FeatureConfig?,
         val requestStatus: RequestStatus.ERROR
-    ) : AppState(
-        featureConfig = featureConfig,
-        stateConfig = AppStateConfig(NavigationItems.ERROR, null),
-        deepLink = null
-    )
+    ) : AppState() {
+        override val stateConfig: AppStateConfig? = AppStateConfig(NavigationItems.ERROR, null)
+        override val deepLink: DeepLink?
+            get() = null
+    }
 
 }
